Changing the avatar from the settings screen stalls whenever a permission is missing. Tapping "take photo" or "pick photo" without the needed permission shows a toast and the system prompt. Granting it does nothing more: the user has to reopen the popup and tap again. A denial also gets no reply. On top of that, the camera path only asks for the camera permission, although the cropped avatar is later saved to external storage. After a grant, the chosen camera or gallery step should continue on its own. The camera path should obtain storage access before the photo is taken. A denial should tell the user why nothing happens.

The avatar change starts in the popup listener `itemsOnClick`. For the camera button it checks `EasyPermissions.hasPermissions(mContext, perms)`, where `perms` holds only `Manifest.permission.CAMERA`. If that passes it calls `takeCamera()`. Otherwise it shows the toast "请开启相机权限" and calls `EasyPermissions.requestPermissions(mContext, "请开启相机权限", PRM_CAMERA, perms)`. The gallery button does the same with `perms1` (write external storage) and `PRM_WRITE`. The comment in the camera branch states the limitation plainly: it only asks for the permission, and `takeCamera` is not called in that tap.

Nothing in the activity listens for the answer. The class implements only `View.OnClickListener`. It neither overrides `onRequestPermissionsResult` nor implements EasyPermissions' callbacks. So the request codes 6 and 7 are handed to the system and never looked at again. The popup has already been dismissed, because `menuWindow.dismiss()` runs first in the listener. After the user grants the permission they are back on the bare settings screen. They must tap `rl_head`, wait for `photoDialog()` to build a new popup, and press the same button again. When the user denies, the screen says nothing at all.

The second gap is in the camera path. After the crop, `uploadPic` saves the rounded bitmap with `MyUtils.savePhoto` under `Environment.getExternalStorageDirectory()`. That write probably needs WRITE_EXTERNAL_STORAGE, and it is the likely reason the gallery path is gated on `perms1` in the first place. The camera path never checks that permission. A user who has granted the camera but not storage can take a photo and crop it. `savePhoto` then probably returns null, and `uploadPic` ends in "很遗憾，修改失败!" after all that work.

Here is a concrete run under the present lines. A user has granted neither permission and taps the camera button. The popup closes, the toast "请开启相机权限" appears, and the system dialog asks for the camera only. The user grants it, the dialog closes, `onResume` recomputes the cache size, and nothing else happens. Next, suppose the user has the camera permission but not storage and taps the camera button. `hasPermissions(mContext, perms)` is true, so `takeCamera()` opens the camera with request code 3. The crop follows with request code 2, then `setImageToView`, `uploadPic`, and the failure toast.

I want the activity to react to the permission result, so I make it implement `EasyPermissions.PermissionCallbacks`. That library is already the one deciding and requesting permissions here, so its callback interface is the natural partner. The interface brings `onPermissionsGranted(int, List<String>)` and `onPermissionsDenied(int, List<String>)`. It also expects the activity to forward `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. I call `super.onRequestPermissionsResult` first so whatever the base classes do with the result still happens. `java.util.List` is already imported, so no new import is needed.

An alternative the code suggests is to handle the raw `grantResults` array in `onRequestPermissionsResult` myself and switch on the request codes there. That would duplicate what EasyPermissions already does, and it would mix two styles of permission handling in one class. The existing request codes `PRM_CAMERA` and `PRM_WRITE` are already distinct, so they are enough to tell which step the user chose. I do not need a separate "pending action" field.

In `onPermissionsGranted` I resume the chosen step. For `PRM_CAMERA` that means `takeCamera()`, and for `PRM_WRITE` it means `pickPhoto()`. One subtlety: EasyPermissions calls `onPermissionsGranted` with whatever subset was granted, even when another permission in the same request was refused. So I do not trust the call alone. Before continuing, I check again with `EasyPermissions.hasPermissions` against the full set that step needs. A partial grant therefore does not open the camera. That case also triggers `onPermissionsDenied`, which speaks to the user.

For the camera path I add a second array holding both CAMERA and WRITE_EXTERNAL_STORAGE. The click branch checks that array and requests it under `PRM_CAMERA`. I leave `perms` in place rather than widening it, since other code in the program could rely on it. Asking the system for an array that includes an already-granted permission is harmless: only the missing one is shown in the dialog, and the granted one comes back granted. The toast and rationale text for the camera branch change to "请开启相机和文件读写权限" so they name both permissions. The gallery branch keeps its texts, its `perms1` array and its request code. Only its comment changes, because it no longer stops at asking.

`onPermissionsDenied` shows a message that depends on the request code. For the camera it says "未获得相机和文件读写权限，无法拍照". For the gallery it says "未获得文件读写权限，无法选择图片". It does not open the system settings page or detect the "never ask again" state. The helpers for that differ between EasyPermissions releases, and this class calls only `hasPermissions` and `requestPermissions`. Handling that state would mean guessing at an API the file does not already use.

The same two runs look different under the new lines. With neither permission granted, the camera tap shows "请开启相机和文件读写权限" and the system asks for both. If the user grants both, EasyPermissions reports code 6 to `onPermissionsGranted`. The check against the combined array passes and `takeCamera()` starts the camera with code 3. From there the existing chain runs unchanged: `startPhotoZoom(tempUri)`, crop code 2, `setImageToView`, `uploadPic`. If the user grants the camera but refuses storage, `onPermissionsGranted` gets the camera alone. The full check fails, so nothing opens, and `onPermissionsDenied` shows the camera denial toast. In the second run, with the camera granted but storage missing, the camera tap no longer opens the camera. It asks for storage first, and the photo is taken only after that succeeds.

A few edge cases need care. The grant callback can arrive right before `onResume`, because the permission dialog pauses the activity. If the token was cleared meanwhile, `onResume` calls `finish()`. `takeCamera()` would then have started an activity for result just before the activity finishes, which is harmless. `tempUri` is still set by `takeCamera` before the camera starts, so the `TAKE_CAMERA` branch in `onActivityResult` reads the right file. `menuWindow` is not touched in the callbacks, so a popup that was already dismissed is never dismissed twice.

A few other spots need to stay accurate. The class declaration gains the interface. The field comment on the request codes should say they also come back through the callbacks. The comment in the camera branch that says `takeCamera` is not called now needs rewording, and the gallery comment needs the same. The header comment should mention that the flow resumes after a grant. The callbacks go just before `onActivityResult`, so the result handling sits together.

A test should pin down four things. A grant for code 6 with both permissions held starts an intent with `MediaStore.ACTION_IMAGE_CAPTURE` under request code 3. A grant for code 7 starts `Intent.ACTION_PICK` under request code 4. A partial grant for code 6 starts nothing. Each denial shows its own toast. The test should also check that a camera tap with only the camera permission held requests storage instead of opening the camera.

@@ -2,7 +2,8 @@
  * Settings screen for a signed-in user. It shows the avatar, cache size, app version and invite
  * count, and routes taps to the name and password screens, web pages, cache clearing, logout and
  * the avatar change. The avatar change is a chain keyed by request codes: a popup picks camera or
- * gallery after an EasyPermissions check, onActivityResult sends either image to the system crop
+ * gallery after an EasyPermissions check (resuming the chosen step once a missing permission is
+ * granted), onActivityResult sends either image to the system crop
  * action, and the 150x150 crop is rounded, saved and uploaded. tempUri carries the image location
  * between these steps. Resuming with no stored token closes the screen.
  */
@@ -57,7 +58,7 @@
 
 //设置页面
 public class SettingActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, EasyPermissions.PermissionCallbacks {
     @BindView(R.id.title_back)
     RelativeLayout rl_back;
     @BindView(R.id.title_text)
@@ -90,6 +91,8 @@
 
     /**
      * Request codes handed to EasyPermissions when the camera or storage permission is missing.
+     * They come back through onPermissionsGranted / onPermissionsDenied to tell camera and
+     * gallery apart.
      */
     private int PRM_WRITE = 7;
     private int PRM_CAMERA = 6;
@@ -115,6 +118,11 @@
 
     String[] perms = {Manifest.permission.CAMERA};
     String[] perms1 = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The camera path also saves the cropped avatar to external storage, so it needs both.
+     */
+    String[] permsCamera = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * 为弹出窗口实现监听类
      */
@@ -126,14 +134,14 @@
             switch (v.getId()) {
                 // 拍照
                 case R.id.btn_take_photo:
-                    if (EasyPermissions.hasPermissions(mContext, perms)) {
+                    if (EasyPermissions.hasPermissions(mContext, permsCamera)) {
                         takeCamera();
                     } else {
-                        showToast("请开启相机权限");
-                        // Without the camera permission it only asks for it here; takeCamera is
-                        // not called in this tap.
-                        EasyPermissions.requestPermissions(mContext, "请开启相机权限", PRM_CAMERA,
-                                perms);
+                        showToast("请开启相机和文件读写权限");
+                        // Without both permissions it asks for them here; takeCamera runs from
+                        // onPermissionsGranted once everything is granted.
+                        EasyPermissions.requestPermissions(mContext, "请开启相机和文件读写权限", PRM_CAMERA,
+                                permsCamera);
                     }
 
                     break;
@@ -144,7 +152,7 @@
                     } else {
                         showToast("请开启文件读写权限");
                         // The gallery path is gated on write-storage permission instead of camera
-                        // permission.
+                        // permission; pickPhoto runs from onPermissionsGranted once it is granted.
                         EasyPermissions.requestPermissions(mContext, "请开启文件读写权限", PRM_WRITE,
                                 perms1);
                     }
@@ -293,6 +301,39 @@
                 .getExternalStorageDirectory(), "image.jpg"));
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
         startActivityForResult(openCameraIntent, TAKE_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system result to EasyPermissions, which calls back onPermissionsGranted or
+        // onPermissionsDenied on this activity.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> grantedPerms) {
+        // The popup is already dismissed, so the step the user chose continues here. A partial
+        // grant also lands here, hence the full check before going on.
+        if (requestCode == PRM_CAMERA) {
+            if (EasyPermissions.hasPermissions(mContext, permsCamera)) {
+                takeCamera();
+            }
+        } else if (requestCode == PRM_WRITE) {
+            if (EasyPermissions.hasPermissions(mContext, perms1)) {
+                pickPhoto();
+            }
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> deniedPerms) {
+        // Tells the user why the camera or gallery does not open after the prompt.
+        if (requestCode == PRM_CAMERA) {
+            showToast("未获得相机和文件读写权限，无法拍照");
+        } else if (requestCode == PRM_WRITE) {
+            showToast("未获得文件读写权限，无法选择图片");
+        }
     }
 
     @Override
